UtilitiesTest writes its data and its checks in awkward and dated ways. Locales are built with the deprecated `Locale` constructor. Every point is a bare `new long[]{…}` literal whose fields are told apart only by position. The squash results are checked one array index at a time, so a failure never says which point went wrong. The short-list case also never checks which timestamp the surviving point carries.

I want the tests to read as plainly as the behaviour they describe, and to check each point as a whole: timestamp and value together, with a failure naming the point. No existing check should be weakened.

The test class covers two utilities. For `Language`, it sets the JVM default locale and checks the mappings. For `ListSquasher`, it uses a small subclass, `PointSquasher`, whose items are `long[]` pairs of a second and a value. Both parts carry idioms I would not write today, and they make the intent harder to read and the failures harder to diagnose.

The locale test builds `cs` and `ja` with `new Locale("cs")` and `new Locale("ja")`. Those constructors are deprecated in current Java. `Locale.forLanguageTag` gives the same result for a bare language tag: a locale with language `cs` and no country, script or variant, which is equal to what the constructor returns. So `assertEquals(czech, Language.getSupportedDefaultLocale())` keeps comparing the same thing. The mapping of `czech` to `Locale.ENGLISH` and of `ja` to `Locale.ENGLISH` is unaffected. This swap changes no assertion. It only stops the test from leaning on a deprecated API, and `forLanguageTag` has been standard since Java 7, so it needs nothing new.

The bigger awkwardness is in the squasher tests. Every point is spelled `new long[]{0, 2}`. At each use site the reader has to remember that index 0 is seconds and index 1 is the value. `squashGroup` builds its result the same way. I want a small private static `point(seconds, value)` helper in the outer class. The two-number shape then has one named place, and the call sites read as points rather than arrays. `PointSquasher` is a static nested class, so it can call the outer class's private static helper directly. `squashGroup` then returns `point(epoch.getSeconds(), sum / items.size())`. It keeps the epoch stamp and the truncating long division that its comment describes.

The checks are the other half of the problem. `listSquasherAveragesEachPeriodIncludingTheLast` asserts the size and then six separate `assertEquals` calls on `squashed.get(i)[0]` and `squashed.get(i)[1]`. That is seven lines for three points. A failure reads like "expected:<7> but was:<6>" and says nothing about which point or which field was wrong. JUnit 4 already has `assertArrayEquals(String, long[], long[])`, which compares a whole array and reports the first differing element under a message. I want a helper `assertPoints(actual, expected...)`. It asserts the count first, with a "number of points" message, then compares each point whole with "point i" as the message. That replaces the index-by-index idiom with one line per test that lists the expected points in order. It needs one new static import, `assertArrayEquals`, next to the existing `assertEquals`.

I considered a per-point helper such as `assertPoint(expected, actual)`. That still needs a separate size check at every call site, and the size check is exactly what guards against an extra or missing trailing group. Folding the size into the same helper means no test can forget it. I also considered comparing whole lists, but `long[]` has identity equality, so `List.equals` would fail even for matching content. Comparing element by element with `assertArrayEquals` is the right tool.

For the five-point case, the present lines check size 3, then 20 and 3, 40 and 7, 60 and 10, each field on its own. The new lines check size 3, then `{20, 3}`, `{40, 7}` and `{60, 10}` as points 0, 1 and 2. That is every value the present test pins, nothing dropped, in the same order. Suppose the last incomplete group came back stamped 50 instead of 60. Today the failure names only the numbers 60 and 50. With the helper it reads "point 2: arrays first differed at element [0]", which points straight at the epoch of the lone trailing group.

`shortListIsOnlyFreedOfRepeatedTimestamps` is where the new idiom sharpens a check. The present test asserts the size is 1 and that `squashed.get(0)[1]` is 1. It never looks at the timestamp. According to the comment, two points at the same second are too few to group, and the repeated timestamp is dropped. So no `squashGroup` call should stamp an epoch, and the survivor should be the first input point itself, `{5, 1}`. Comparing the whole point against `point(5, 1)` therefore also pins the second. If the base class ever started passing short lists through `squashGroup` and restamping them, the present test would still pass on the value alone, while the new one fails on element 0. That second is probably exactly what `squash` leaves for a list this short, but it is the one expectation that goes beyond what the old lines asserted. I will update the comment so it names the kept point by its second and value.

The comments around `getBucketSize` and `squashGroup` stay true. The bucket is still 2, the average still truncates, and the result is still stamped with the passed-in epoch. The five-point test comment already states the averages 3, 7 and 10 stamped 20, 40 and 60, and `assertPoints` now says the same thing in code.

Nothing outside this test depends on it. `PointSquasher` stays package-private with the same overrides and signatures, and `restoreLocale` still resets the default after the locale test. The helpers are private, so they add no surface for other tests.

@@ -6,6 +6,7 @@
  */
 package velrato.android.common.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
@@ -34,12 +35,30 @@
     public void betaLanguageIsOnlySupportedAsTheDeviceDefault() {
         // With cs as the JVM default it is returned unchanged, yet getSupportedLocale maps cs to
         // English; German maps to itself and ja falls back to English.
-        Locale czech = new Locale("cs");
+        Locale czech = Locale.forLanguageTag("cs");
         Locale.setDefault(czech);
         assertEquals(czech, Language.getSupportedDefaultLocale());
         assertEquals(Locale.ENGLISH, Language.INSTANCE.getSupportedLocale(czech));
         assertEquals(Locale.GERMAN, Language.INSTANCE.getSupportedLocale(Locale.GERMAN));
-        assertEquals(Locale.ENGLISH, Language.INSTANCE.getSupportedLocale(new Locale("ja")));
+        assertEquals(Locale.ENGLISH, Language.INSTANCE.getSupportedLocale(Locale.forLanguageTag("ja")));
+    }
+
+    /**
+     * Builds a point: index 0 holds its time in seconds, index 1 its value.
+     */
+    private static long[] point(long seconds, long value) {
+        return new long[]{seconds, value};
+    }
+
+    /**
+     * Checks that exactly the expected points come back, in order, each compared as a whole so
+     * a failure names the point and the field that differ.
+     */
+    private static void assertPoints(List<long[]> actual, long[]... expected) {
+        assertEquals("number of points", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("point " + i, expected[i], actual.get(i));
+        }
     }
 
     /**
@@ -61,7 +80,7 @@
             for (long[] item : items) {
                 sum += item[1];
             }
-            return new long[]{epoch.getSeconds(), sum / items.size()};
+            return point(epoch.getSeconds(), sum / items.size());
         }
 
         @Override
@@ -75,22 +94,15 @@
         // Five points 10 s apart are grouped as (0,10), (20,30) and the lone 40. Their averages
         // are 3, 7 and 10, stamped 20, 40 and 60, and the last, incomplete group is still emitted.
         List<long[]> squashed = new PointSquasher().squash(Arrays.asList(
-                new long[]{0, 2}, new long[]{10, 4}, new long[]{20, 6}, new long[]{30, 8}, new long[]{40, 10}));
-        assertEquals(3, squashed.size());
-        assertEquals(20, squashed.get(0)[0]);
-        assertEquals(3, squashed.get(0)[1]);
-        assertEquals(40, squashed.get(1)[0]);
-        assertEquals(7, squashed.get(1)[1]);
-        assertEquals(60, squashed.get(2)[0]);
-        assertEquals(10, squashed.get(2)[1]);
+                point(0, 2), point(10, 4), point(20, 6), point(30, 8), point(40, 10)));
+        assertPoints(squashed, point(20, 3), point(40, 7), point(60, 10));
     }
 
     @Test
     public void shortListIsOnlyFreedOfRepeatedTimestamps() {
         // Two points at the same second are too few to group. The repeated timestamp is dropped
-        // and the first value, 1, is kept.
-        List<long[]> squashed = new PointSquasher().squash(Arrays.asList(new long[]{5, 1}, new long[]{5, 2}));
-        assertEquals(1, squashed.size());
-        assertEquals(1, squashed.get(0)[1]);
+        // and the first point, at second 5 with value 1, is kept as it is.
+        List<long[]> squashed = new PointSquasher().squash(Arrays.asList(point(5, 1), point(5, 2)));
+        assertPoints(squashed, point(5, 1));
     }
 }
